Award, certificate and segment-upgrade sheets open again each time events are loaded, even when the same use case instance has already shown that event. Show each identifiable event's sheet only once per instance, so repeated loads do not interrupt customers with a sheet they have seen.

For AWARD and CERTIFICATE_GRANTED, the callback passes every matching event straight to showSheet, and CUSTOMER_SEGMENT_UPGRADE does the same inside a try block. Nothing in these branches remembers what has been shown. If a later load returns an event that the server still lists, its sheet opens again. Whether the server stops listing an event once its sheet has been shown still has to be checked, but these branches do nothing to protect against a repeat.

I want the use case to remember the ids of events whose sheets it has shown. The memory belongs beside merchantIdMap on the use case, because a set held by EventsCallback would be lost if each load creates its own callback, as is probably the case. The three event types should share one check, so that they follow the same rule. I am not persisting the ids: each call to eventManagementUseCase() constructs a new instance, and that instance starts with an empty set. This limits the change to repeats within one instance and touches no stored data.

An event without an id cannot be matched with an earlier one, so its sheet must still open every time. The order of the steps matters for CUSTOMER_SEGMENT_UPGRADE, where an exception from showSheet is caught and logged. The id must be recorded only after showSheet returns, otherwise a sheet that failed to open would never be tried again. The callbacks probably all arrive on one thread, so an ordinary mutable set should be enough, as with the existing map.

Take an AWARD event with id "a1" that is returned by two loads. At present showSheet runs twice; with the new check it runs once. The same event with a null id gives two calls both before and after. Tests should pin down both cases, the same id appearing twice in one response, and an upgrade event whose first showSheet call throws and whose second load tries again. They should also confirm that two different ids each get their own sheet.

@@ -42,6 +42,9 @@
 
     // Event ids of segment condition changes, keyed by merchant id.
     val merchantIdMap: MutableMap<String?, String> = HashMap()
+
+    // Ids of events whose sheet has been shown, so that a later load does not show it again.
+    private val shownSheetEventIds: MutableSet<String> = HashSet()
 
     /**
      * Read through on each access, so it always follows the PromoView's current selection.
@@ -147,13 +150,13 @@
                             }
                             Event.EventType.AWARD,
                             Event.EventType.CERTIFICATE_GRANTED -> {
-                                showSheet(event.type, event)
+                                showSheetOnce(event)
                             }
                             Event.EventType.CUSTOMER_SEGMENT_UPGRADE -> {
                                 // Exceptions from showSheet are caught and logged only for this
                                 // event type.
                                 try {
-                                    showSheet(event.type, event)
+                                    showSheetOnce(event)
                                 } catch (e: Exception) {
                                     Timber.e(e)
                                 }
@@ -178,6 +181,18 @@
             }
         }
 
+        /**
+         * Shows the event's sheet unless the use case has already shown it. An event without an id
+         * cannot be recognised again, so its sheet is always shown.
+         */
+        private fun showSheetOnce(event: Event) {
+            val eventId = event.id
+            if (eventId != null && eventId in manager.shownSheetEventIds) return
+            showSheet(event.type, event)
+            // Recorded only after showSheet returns, so a sheet that failed to open is tried again.
+            eventId?.let { manager.shownSheetEventIds.add(it) }
+        }
+
         private fun reportHttpError(response: Response<*>) {
             uiCallback.showMessage("")
             uiCallback.onResponseUnsuccessful(MoneyResponseModel(response))
